Tapping submit on the registration code screen a second time while the first verification request is still running sends the same code to the server again. The button stays active while the request is in flight. The second request probably fails once the first has used up the code. Its error dialog or toast can then land on top of the next screen, or the user can get mixed signals on a bad connection. Only one verification request per submission should ever be in flight, and the button should show that a request is running.

Today `otpConfirmation` is called straight from the submit button's click handler. It hides the keyboard, reads and trims the code, checks connectivity, shows the loading dialog and enqueues an `otpVerification` call with `registerId`, `mode` and `code`. Nothing records that a request is running. The button is never disabled, and a second entry into the method goes through every step again.

The result is easy to trace. The user types "1234" and taps submit twice in quick succession, or taps again because the network is slow. Two calls are enqueued, each with the same registration id, mode "registration" and code "1234". The first one probably succeeds, and its `onResponse` posts `SelectionFragment.newInstance()` onto the bus. The second one probably comes back non-2xx because the code has already been consumed. That sends it into the error branch, which parses the error body and calls `helper.showAlertDialog` with its "status" and "message". So the user sees an error alert right as the app moves on to the selection step. The loading dialog is also shown twice and dismissed twice, and what that does depends on `Helper`, which probably just replaces or reuses one dialog.

The fix is for the fragment to know whether a verification is pending and to refuse a new one until the current one has finished. I keep the pending `Call<JsonObject>` itself in a field rather than a bare boolean. A non-null reference reads as "a request is in flight". It also ties the state to the object that was enqueued, which leaves room for cancelling it later without another field.

The guard sits at the very top of `otpConfirmation`, before the keyboard is hidden and before the field is read. An ignored tap then has no side effects at all: no toast for an empty field, and no second loading dialog. Disabling the button alone is not enough, because the method is the single entry point and whatever triggers it should get the same protection. The button state is the visible part, so the user can tell that a request is running.

The pending state has to be set at one exact point. I set it after `RestClient...otpVerification(...)` has produced the call and just before `enqueue`, and I update the button there. The empty-code path returns before that point, so the field stays editable and the button stays enabled. The same holds for the no-connectivity branch, which only shows an alert.

Clearing the state has to happen on every way out. There are three: `onResponse`, `onFailure` and the outer catch around the whole synchronous part. In both callbacks I clear it right after `helper.dismissLoadingDialog()`, before any of the response handling runs. That order matters because the success branch calls `response.body().get("status").getAsString()`, which can throw on a body without a "status" key. If the clearing came after that, the exception would leave the fragment stuck with a disabled button and a pending call that never ends. In the outer catch I clear it too, since an exception thrown by `enqueue` itself means nothing is actually in flight.

The button may not exist when a callback arrives. `onDestroyView` calls `unbinder.unbind()`, after which `btnSubmit` is null until the next `onCreateView` binds it. A request can easily outlive the view, for example when the fragment goes onto the back stack. So the code that updates the button checks for null and does nothing while unbound.

That raises the opposite case. The layout is cached in the inherited `view` field, so a fragment coming back from the back stack reuses the same hierarchy, and `ButterKnife.bind` runs again on every `onCreateView`. If the button was disabled when the view went away and the request finished while unbound, the cached button would stay disabled forever. If the view is rebuilt while the request is still running, a fresh button would wrongly look enabled. So `onCreateView`, right after binding, brings the button in line with the pending state. The cached hierarchy then always reflects whether a verification is running.

I put the two small pieces into private helpers. One applies the state to the button when it is bound, and the other clears the pending call and refreshes the button. These steps run from four or five places, and keeping them together means the callbacks cannot drift apart.

I considered cancelling the pending call in `onDestroyView`. The file already pairs bus registration with unregistration there, so it would look symmetrical. But cancelling sends the call into `onFailure`, which would then need to tell a cancellation apart from a real failure. Worse, the server may already have accepted the code, and dropping the response would lose the `SelectionFragment` post the user is waiting for. Letting the request finish and applying the result when the view comes back is the safer choice.

I also considered keeping the button disabled after a successful response, so a consumed code can never be sent again. That changes what the screen does after success, when the user comes back to it, and goes beyond stopping concurrent duplicates. So I leave it alone. After any response or failure the button is enabled again, exactly as it behaves today.

Nothing callers use changes. `newInstance(String)` still stores "registration_id", and `SignUpFragment` still gets a `RegisterOTPFragment` from `String.valueOf(registerId)`. The request parameters, the status check, the toasts and alert texts, and the bus post are all untouched. `setCode` is unaffected. The `otpConfirmation` doc comment describes the flow, so I update it to mention that the method does nothing while a request is pending, and that the pending state is cleared wherever the dialog is dismissed.

Under the new lines, the double tap on "1234" enqueues one call. The second invocation hits the null check on the pending call and returns at once. That is true whether it arrives through the button before the disable takes effect or through any other caller, and the button is disabled from the moment of enqueue. When the response comes back, the state is cleared, the button is enabled again, and the single result is handled as before. Take a network failure: `onFailure` dismisses the dialog, clears the state, re-enables the button and, if the fragment is still added, shows the generic toast. The user can then retry.

A test should check four things. Two consecutive submissions with a valid code lead to exactly one `otpVerification` call. The button is disabled between enqueue and callback and enabled afterwards, in both the success and failure paths, including a 2xx body without "status". An empty code or no connectivity leaves the button enabled. And a callback that arrives between `onDestroyView` and the next `onCreateView` leaves the rebound button enabled.

@@ -53,6 +53,12 @@
      */
     private String code;
     private String password;
+    /**
+     * The verification request that is currently in flight, or null when none is pending. While it
+     * is set, further submissions are ignored and the submit button stays disabled, so the same
+     * code is never sent twice concurrently for one registration.
+     */
+    private Call<JsonObject> verificationCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
         // bind the views with ButterKnife
         unbinder = ButterKnife.bind(this, this.view);
 
+        // The view may be rebuilt, or reused from the cache, while a verification request is still
+        // running or after one finished while the view was unbound; bring the submit button in line
+        // with the pending state.
+        refreshSubmitButton();
+
         return this.view;
     }
 
@@ -105,11 +116,19 @@
     }
 
     /**
-     * Stops with a toast when the trimmed code is empty, e.g. "  " becomes "" and is rejected,
-     * while " 1234 " is sent as "1234". Otherwise it checks connectivity, shows the loading dialog
-     * and enqueues the call; the dialog is dismissed in both callbacks and in the outer catch.
+     * Does nothing while an earlier verification request is still pending. Otherwise it stops with
+     * a toast when the trimmed code is empty, e.g. "  " becomes "" and is rejected, while " 1234 "
+     * is sent as "1234". Otherwise it checks connectivity, shows the loading dialog, marks the
+     * request as pending and enqueues the call; the dialog is dismissed and the pending state is
+     * cleared in both callbacks and in the outer catch.
      */
     private void otpConfirmation(String mode){
+        // The button is disabled while a request runs, but this check is what keeps a second
+        // request out, whatever triggers the submission.
+        if (verificationCall != null) {
+            return;
+        }
+
         try {
             helper.hideKeyboard();
 
@@ -125,10 +144,16 @@
                 helper.showLoadingDialog(getString(R.string.verifying_user), getString(R.string.please_wait));
 
                 Call<JsonObject> call = RestClient.getBaseApiServiceInstance(getActivity()).otpVerification(registerId, mode, code);
+                // Mark the request as pending before it is enqueued, so nothing can slip in between.
+                verificationCall = call;
+                refreshSubmitButton();
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         helper.dismissLoadingDialog();
+                        // Cleared before the body is inspected, so an unexpected body cannot leave
+                        // submission blocked.
+                        finishVerification();
 
                         if (response != null) {
                             if (response.isSuccessful()) {
@@ -163,6 +188,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         helper.dismissLoadingDialog();
+                        finishVerification();
                         // The network failure may arrive after the fragment is detached, when
                         // getString would throw.
                         if (!isAdded()) return;
@@ -176,12 +202,34 @@
             // Covers synchronous failures before or during enqueue; failures of the request itself
             // are handled in onFailure.
             helper.dismissLoadingDialog();
+            // A failure here means nothing is in flight, so submission must be possible again.
+            finishVerification();
             helper.showToast(getString(R.string.something_went_wrong));
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Clears the pending request and re-enables submission once a verification has ended, however
+     * it ended.
+     */
+    private void finishVerification() {
+        verificationCall = null;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button exactly when no verification is pending. The button is only
+     * touched while bound; when a callback arrives after onDestroyView, onCreateView applies the
+     * state once the view is bound again.
+     */
+    private void refreshSubmitButton() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(verificationCall == null);
+        }
+    }
 
     private SignInFragment launchSignInFragment() {
         return SignInFragment.newInstance();
